Click events from AdTrackListenerImpl say nothing about when the click happened relative to the ad being shown. They also do not say which click on that ad it was. Every click is reported, so an accidental double tap looks the same as two deliberate clicks, and an instant mis-click looks the same as a considered one.

Each click event, including the bidding one, should carry the click's position among the clicks on this ad, the time since the impression, and the time since the previous click. A time with no starting point should be absent. Impression events and existing fields must stay as they are.

onAdClick is deliberately not guarded by a flag, so every click produces a bi_ad_click event, and a bi_ad_bid_click event as well when isFromFbBidding is true. Before sending, it writes the network type, life_count and day_count into mEventBundle. Those two counters come from TrackPreference and count clicks over the app's life and over the current day. They say nothing about this particular ad or about timing.

The class already holds most of what is needed. It records mRequestTime, mLoadedTime and mImpressionTime, and onAdImpression subtracts them to report how long the ad took to fill and to be shown. The chain stops there: the moment of the click is never read, and no earlier click is remembered. Someone studying clicks would have to join events by unique_id and rely on whatever time the analytics side attaches to them.

Take an impression at 2000 ms, a click at 5000 ms and a second click at 5400 ms. Today the two bi_ad_click events differ only in the advancing counters and possibly in the net value. I want the first to carry click_index 1 and imp_click_time 3000, and the second to carry click_index 2, imp_click_time 3400 and click_interval 400. An interval of 400 ms then points to a double tap without any join.

The simplest approach would be to put the three keys into mEventBundle next to life_count. I reject that because the bundle is shared and keys stay in it. If a click arrives before the impression callback, its click_index would then appear in the later bi_ad_impression event, where it makes no sense. A click_interval would likewise remain until something overwrote it.

Removing the keys again after sending is not safe either. TiChiAnalyticsEvent.onAc25Event receives the bundle itself, and if it queues that object instead of reading it at once, the keys could vanish before they are read. So the click keys travel in a small separate Bundle, and sendEvent merges them into a copy of mEventBundle made for that one event.

sendEvent therefore takes an optional clickParams argument that defaults to null. With null it hands over mEventBundle itself, exactly as it does now, so the impression path keeps both its content and its object identity. One thing still has to be checked: if onAc25Event adds keys to the bundle it is given, those additions would no longer reach the shared bundle from a click. I think it probably only reads the bundle.

The Log.e line has to print the bundle that was actually sent. If it kept printing mEventBundle, the log for a click would lack the three new keys and mislead anyone checking the output. For an event without click parameters, the two are the same object, so that output does not change.

Missing starting points need care. mImpressionTime is 0 until the first impression callback runs, and a raw subtraction from an epoch time would report a duration of several decades. The existing durations in onAdImpression accept that risk by relying on the expected callback order, and I leave them alone because the task asks for existing fields to stay. For the new fields I omit the key when its starting time is still 0, which is clearer than sending 0, since 0 could also be a real measurement.

For example, suppose a click comes at 1900 ms, the impression callback at 2000 ms and another click at 2600 ms. The first click carries only click_index 1. The second carries click_index 2, imp_click_time 600 and click_interval 700. The impression event between them carries none of the three keys.

The check uses mImpressionTime and not hasAdImpressionCallback. onAdImpression sets the flag first and the timestamp afterwards, so a click on another thread could see the flag as true while the time is still 0. Testing the value that is subtracted avoids that gap. Since the flags in this class are already @Volatile, I give mImpressionTime the same annotation so that a click on another thread sees the stored time.

Counting a click reads and updates two fields together, the click count and the last click time. I put both steps in one private @Synchronized function, so two simultaneous clicks cannot share an index. The function also reads the clock under the lock, which keeps the times in the same order as the indexes. onAdClick calls it first, because the TrackPreference updates that follow would otherwise add their own delay to the measured time.

When the ad comes from bidding, one click sends two events. Both must receive the same clickParams object, otherwise bi_ad_bid_click would be counted as a second click with an interval of nearly 0. Computing the parameters once per onAdClick call, outside sendEvent, rules that out. I use System.currentTimeMillis() because mImpressionTime is stored on that clock. A change of the system clock can therefore distort a value, as it can for the existing durations.

Nothing changes for code that holds the listener. FBRewardVideoAd returns it through getAdTrackListenerImpl, and the type and public method signatures are the same, so the new fields appear without any caller doing anything. The receiving side gets three additional keys on click events only, and whether it needs them registered before it stores them should be confirmed. The int and long types match what the bundle already uses for step and the counters.

Tests should pin the keys for a first click, a second click and a click that precedes the impression. They should also check that an impression sent after an early click has none of the new keys, and that a repeated onAdImpression call does not move the point from which imp_click_time is measured. With isFromFbBidding set, both click events should hold identical values, and the next click should have an index exactly one higher. The comments that say every key stays in the shared bundle also need rewording, because the click keys are an exception to that rule.

@@ -5,7 +5,9 @@
  * to compute the request-to-fill and fill-to-impression durations. Clicks and impressions also add
  * the network type and persistent counters from TrackPreference before sending. Because all events
  * reuse the same Bundle, keys set by one call stay in every later event, including the bidding
- * fields from setFbBiddingParams.
+ * fields from setFbBiddingParams. The exception is the keys that describe a single click (its
+ * position among the clicks on this ad and its timing): they are added to a copy of the Bundle,
+ * so only the events of that click carry them.
  */
 package com.dorroto.sdk.amberadsdk.track
 
@@ -46,11 +48,24 @@
 
     /**
      * These stay 0 until the matching first callback runs, and onAdImpression subtracts them as
-     * they are, so the expected order is request, then load success, then impression.
+     * they are, so the expected order is request, then load success, then impression. Clicks are
+     * measured from mImpressionTime too, but only once it has been set.
      */
     private var mRequestTime = 0L
     private var mLoadedTime = 0L
+    @Volatile
     private var mImpressionTime = 0L
+
+    /**
+     * Clicks on this ad so far. Unlike the TrackPreference counters, this starts at 0 for every
+     * instance and is never persisted.
+     */
+    private var mClickCount = 0
+
+    /**
+     * Time of the most recent click, 0 until the first one.
+     */
+    private var mLastClickTime = 0L
     //广告数据统一模型
     private val mEventBundle: Bundle
     var isFromFbBidding = false
@@ -84,17 +99,48 @@
 
 
     /**
-     * Not guarded by a flag: every click sends bi_ad_click and advances both click counters.
+     * Not guarded by a flag: every click sends bi_ad_click and advances both click counters. The
+     * events also carry the keys from nextClickParams, which tell repeated clicks on one ad apart.
      */
     fun onAdClick(ad: IAd) {
+        // Taken first, so the counter updates below do not add to the measured times.
+        val clickParams = nextClickParams()
         val bundle = mEventBundle
         bundle.putString("net", NetUtil.getNetTypeName(context))// 网络类型
         bundle.putLong("life_count", TrackPreference.updateAdClickCount4InLife(context))// 累计终身点击的次数
         bundle.putLong("day_count", TrackPreference.updateAdClickCount4CurrentDay(context))// 当今天点击的次数
-        sendEvent("bi_ad_click")
+        sendEvent("bi_ad_click", clickParams)
         if (isFromFbBidding) {
-            sendEvent("bi_ad_bid_click")// 只有当广告是聚合fb参加竞价时，才上报该event
-        }
+            // Same params as above: both events describe one click.
+            sendEvent("bi_ad_bid_click", clickParams)// 只有当广告是聚合fb参加竞价时，才上报该event
+        }
+    }
+
+    /**
+     * Counts one click and returns the keys that belong to that click alone. A time is left out
+     * when its starting point is missing, that is imp_click_time before the impression callback
+     * and click_interval on the first click.
+     *
+     * Example: shown at 2000 ms and clicked at 5000 ms and 5400 ms gives click_index 1 with
+     * imp_click_time 3000, then click_index 2 with imp_click_time 3400 and click_interval 400.
+     */
+    @Synchronized
+    private fun nextClickParams(): Bundle {
+        val clickTime = System.currentTimeMillis()
+        val impressionTime = mImpressionTime
+        val previousClickTime = mLastClickTime
+        mClickCount++
+        mLastClickTime = clickTime
+
+        val params = Bundle()
+        params.putInt("click_index", mClickCount)// 当前广告的第几次点击（从1开始）
+        if (impressionTime > 0L) {
+            params.putLong("imp_click_time", clickTime - impressionTime)// 广告展示到点击时间
+        }
+        if (previousClickTime > 0L) {
+            params.putLong("click_interval", clickTime - previousClickTime)// 距离上一次点击的时间
+        }
+        return params
     }
 
     /**
@@ -112,7 +158,8 @@
      */
      fun onAdImpression(ad: IAd) {
         // Only the first impression is reported; later calls neither send events nor bump the
-        // counters.
+        // counters. They also leave mImpressionTime alone, so clicks are always measured from the
+        // first impression.
         if (!hasAdImpressionCallback) {
             hasAdImpressionCallback = true
             mImpressionTime = System.currentTimeMillis()
@@ -131,10 +178,20 @@
         }
     }
 
-    private fun sendEvent(eventName: String) {
-        // Passes the shared bundle itself, so the event carries every key written into it so far.
-        TiChiAnalyticsEvent.onAc25Event(eventName, mEventBundle)
-        Log.e(TAG, "$eventName==>$mEventBundle")
+    /**
+     * @param clickParams keys for this event only, or null when the shared ones are enough
+     */
+    private fun sendEvent(eventName: String, clickParams: Bundle? = null) {
+        // The event carries every key written into the shared bundle so far. Without clickParams
+        // the shared bundle itself is passed; otherwise a copy, so that clickParams do not stay
+        // in later events.
+        val eventBundle = if (clickParams == null) {
+            mEventBundle
+        } else {
+            Bundle(mEventBundle).apply { putAll(clickParams) }
+        }
+        TiChiAnalyticsEvent.onAc25Event(eventName, eventBundle)
+        Log.e(TAG, "$eventName==>$eventBundle")
     }
 
     private fun transform(txt: String?): String {
@@ -146,7 +203,7 @@
 
     /**
      * Marks the ad as bid-sourced, so later clicks and impressions also send the bi_ad_bid_*
-     * events.
+     * events. For a click, the bid event has the same click position and times as bi_ad_click.
      */
     fun setFbBiddingParams(configId: String?, winPlacementId: String?, lossPlacementId: String?) {
         isFromFbBidding = true
